Saved chart PDFs come out at odd, unprintable sizes. Each page is exactly as large as the chart view, counted in PDF points. A phone-sized chart becomes a single page many inches wide and tall. It does not match any paper format, and printers either shrink it badly or crop it.

The saved PDF should use A4 pages with a small blank border, and the chart should fit the page width. Wide charts should go on a landscape page. Charts too tall for one page should continue onto further pages instead of being squeezed or cut off.

Today `saveAsPdf` starts a single page whose `PageInfo` is built from `webView.getWidth()` and `webView.getHeight()`. It then draws the WebView straight onto that page's canvas. Those two numbers are view pixels, but a PDF page is measured in points, 1/72 of an inch. The page is therefore as many inches across as the view has pixels divided by 72. A WebView 1080 pixels wide and 2000 tall becomes a page of 1080 by 2000 points, about 15 by 27.8 inches. No printer paper looks like that. The JavaDoc also promises exactly this: "a one-page PDF".

This file lays out a chart that the user will probably print and work from, so the PDF should land on a real paper size. A4 is 595 by 842 points. I will keep those two sides as constants, plus a margin of 36 points, which is half an inch. The page can then be turned by swapping the sides instead of keeping a second pair of numbers.

The layout rule is as follows. If the view is wider than it is tall, the page is landscape (842 by 595); otherwise it is portrait (595 by 842). The printable area is the page minus the margin on both sides. The chart is scaled to fit the printable width, but the scale is capped at 1. A narrow view then keeps one pixel per point and is not blown up into a blurry enlargement. At that scale, the printable height covers a fixed number of view pixels, which I call the strip height. The chart is cut into strips of that height, one page per strip, until the view's height is used up. The last strip is usually shorter. Its page simply has blank space below it.

Take the 1080 by 2000 view again. It is taller than wide, so the page is portrait. The printable area is 523 by 770 points. The scale is 523/1080, about 0.484, so one page holds 770/0.484, about 1590 view pixels. The result is two A4 pages: rows 0 to 1590 on the first and 1590 to 2000 on the second. Today the same view gives one page of 1080 by 2000 points.

A 1920 by 1000 view is wider than tall, so it gets a landscape page with a printable area of 770 by 523. The scale is 770/1920, about 0.401. A strip is then about 1304 pixels, which is more than the 1000 available, so everything fits on one landscape page.

To draw each strip, I keep drawing the WebView itself onto the page canvas, as the current code does. On each page I save the canvas, move it in by the margin, and apply the scale. I clip to the strip's width and height in view pixels and shift the canvas up by the strip's top. Then I call `webView.draw` and restore. The clip keeps neighbouring strips from spilling over the margin. The shift puts the right part of the chart under the clip.

I considered capturing the view into a bitmap once, the way `saveAsImage` does, and then copying slices of it onto the pages. That would work, but it has two costs. It keeps a full-size ARGB bitmap in memory while the document is being built. It also turns the PDF into pure raster images, where drawing the view onto the PDF canvas keeps whatever non-raster output `WebView.draw` produces there. Drawing the view once per page costs a little more time, but saving is a one-off user action.

Another obvious alternative is to scale the whole chart down onto one A4 page. For a tall chart that makes the cells tiny and hard to read. The point of splitting across pages is to keep a readable scale.

The strip height comes from dividing the printable height by a float scale and truncating to an int. So a strip never asks for more than the printable height, and at worst it is a pixel short. I wrap the value in `Math.max(1, ...)` so the loop always moves forward even in a degenerate case. The page number given to each `PageInfo.Builder` now counts up from 1 instead of always being 1.

A view that has not been laid out yet has zero width or height. Today that makes `PageInfo.Builder` reject the size, which the catch turns into a `null` return. With the new rule, a zero height would skip the loop and write an empty document. A zero width would make the scale divide by zero. To keep the old outcome, the page-writing helper throws an `IllegalStateException` for a non-positive width or height. The existing catch in `saveAsPdf` then prints it and returns `null` as before. The `finally` that closes the document is unchanged, so a failure partway through the pages still releases it. Each started page is finished inside the loop before the next one starts, which `PdfDocument` requires.

Nothing about how the PDF is called changes. `saveAsPdf(WebView)` keeps its signature and still returns the file path or `null`, and the file still goes through `newPatternFile(".pdf")` into the same folder with the same name pattern. `ChartCompleteActivity` calls it with just the WebView and uses the returned path, so it keeps working. The only thing that caller, or the user, will notice is the paper size, the orientation and the page count. `saveAsImage` and its two unused parameters stay as they are; the JPEG is not a printed page and keeps the view's own pixel size. I will update the class comment and the JavaDoc of `saveAsPdf` so they no longer describe a one-page PDF.

A test belongs on a device or emulator, since it needs a real WebView and `PdfDocument`. It should size a WebView to known dimensions, save the PDF, and open the file with `PdfRenderer`. For the 1080 by 2000 case it should check two pages of 595 by 842 points. For 1920 by 1000 it should check one page of 842 by 595. For a narrow view such as 400 by 600, it should check one portrait page, with the chart left at a scale of 1. A view with zero height should give a `null` path and leave no new file behind.

@@ -22,9 +22,22 @@
 
 /**
  * Decoding and adjusting the chosen picture, and saving a chart's WebView as a JPEG or a PDF under
- * renmevan/patterns on external storage.
+ * renmevan/patterns on external storage. The PDF is laid out on A4 pages and split over as many
+ * pages as the chart needs.
  */
 public class FileAndImageUtil {
+
+    /**
+     * The sides of an A4 page in PDF points (1/72 inch); the PDF is laid out on pages of this
+     * size, portrait or landscape.
+     */
+    private static final int A4_SHORT_SIDE = 595;
+    private static final int A4_LONG_SIDE = 842;
+
+    /**
+     * Blank border kept around the chart on every PDF page, in points.
+     */
+    private static final int PDF_MARGIN = 36;
 
     /**
      * Returns the picture behind the uri, or null if it can't be read.
@@ -86,16 +99,15 @@
     }
 
     /**
-     * Writes what the WebView shows as a one-page PDF and returns its path, or null if it could
-     * not be written.
+     * Writes what the WebView shows as a PDF on A4 pages and returns its path, or null if it
+     * could not be written. The chart is shrunk to fit the page width (never enlarged), the page
+     * is turned to landscape when the chart is wider than it is tall, and a chart too tall for
+     * one page carries on over the following pages.
      */
     public static String saveAsPdf(WebView webView) {
         PdfDocument document = new PdfDocument();
         try {
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(
-                    webView.getWidth(), webView.getHeight(), 1).create());
-            webView.draw(page.getCanvas());
-            document.finishPage(page);
+            writeChartPages(document, webView);
             File file = newPatternFile(".pdf");
             OutputStream out = new FileOutputStream(file);
             document.writeTo(out);
@@ -109,6 +121,41 @@
         }
     }
 
+    /**
+     * Draws the WebView onto as many A4 pages as it needs, each holding the next strip of the
+     * chart, and finishes every page it starts.
+     */
+    private static void writeChartPages(PdfDocument document, WebView webView) {
+        int chartWidth = webView.getWidth();
+        int chartHeight = webView.getHeight();
+        if (chartWidth <= 0 || chartHeight <= 0) {
+            throw new IllegalStateException("WebView has not been laid out");
+        }
+        boolean landscape = chartWidth > chartHeight;
+        int pageWidth = landscape ? A4_LONG_SIDE : A4_SHORT_SIDE;
+        int pageHeight = landscape ? A4_SHORT_SIDE : A4_LONG_SIDE;
+        int printableWidth = pageWidth - 2 * PDF_MARGIN;
+        int printableHeight = pageHeight - 2 * PDF_MARGIN;
+        float scale = Math.min(1f, (float) printableWidth / chartWidth);
+        int stripHeight = Math.max(1, (int) (printableHeight / scale));
+
+        int pageNumber = 1;
+        for (int top = 0; top < chartHeight; top += stripHeight) {
+            int bottom = Math.min(top + stripHeight, chartHeight);
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(
+                    pageWidth, pageHeight, pageNumber++).create());
+            Canvas canvas = page.getCanvas();
+            canvas.save();
+            canvas.translate(PDF_MARGIN, PDF_MARGIN);
+            canvas.scale(scale, scale);
+            canvas.clipRect(0, 0, chartWidth, bottom - top);
+            canvas.translate(0, -top);
+            webView.draw(canvas);
+            canvas.restore();
+            document.finishPage(page);
+        }
+    }
+
     private static File newPatternFile(String extension) {
         File dir = new File(Environment.getExternalStorageDirectory(), "renmevan/patterns");
         dir.mkdirs();
